The refused-request test in the contact suite is named for a request leaving the list, yet it never looks at the list again after refusing. A refused request that still sat on the request screen would go unnoticed. The test also refuses whatever sits in the first row, without checking whose request it is. I want the suite to show that the refused request, and only that one, is gone when the screen is opened again, and that a refused user can ask once more. Every existing check should keep at least its present strength.

The test aRefusedRequestLeavesTheList makes a promise in its name that its body does not keep. It files one request, opens FriendshipManageMessageActivity, waits for getCount() > 0, clicks position 0, taps btnReject and checks that the handling screen is finishing. What follows is about the unread count, the friendship and the sender's outgoing requests. The list itself is never read again.

So take one request from 90000002. Today the count is 1, the wait passes, row 0 is refused, and the remaining checks run. If the request screen went on showing that row when opened again, with the accept action or with some other status, none of these checks would look at it. The unread count comes from TIMFriendshipManager and does not tell me what the screen displays.

The second weakness is the choice of row. The class shares one server across all its tests, so a list for 90000003 may hold more than the request just filed. The wait accepts any positive count and the click takes position 0 on trust. Nothing reads R.id.word before refusing, although the acceptance test does read it on the same kind of screen.

The obvious repair is to open the screen again and expect no rows. I don't want that, because it can pass for the wrong reason. The existing tests wait for the rows after building the screen, so a fresh list is probably empty until its load finishes. A wait for zero would then succeed at once, before the answer arrives, whether or not the refused request is in it.

A second request fixes this. I file one from 90000002 and one from 90000001, each with its own wording, and refuse only the first. The one left over is the sign that the list has loaded: the reopened screen has to reach exactly one waiting request, which an empty list can't satisfy. It also covers the opposite fault, where a refusal clears more than it should.

With only those two requests on the account, the first screen has 2 waiting rows and a total of 2. After refusing the one worded 我是同事, the reopened screen must show 1 waiting row and a total of 1. If the refused row stayed with its accept action, the waiting number would be 2 and the wait would not be met. If it stayed under a different status, the waiting number would be 1 but the total would be 2 where all - 1 is 1, so the equality would fail. That is why I compare both numbers.

Counting waiting rows needs a definition, and the acceptance test already supplies one: a request that can still be decided has the status 接受, and one that was accepted reads 已同意. I give the first text a name, WAITING, and use it in both places. Counting by status rather than by row total matters because decided requests do remain in the list, as the acceptance test shows. An earlier test may have left such a row for 90000003, and a bare expectation of 2 rows would then depend on test order.

Refusing by wording instead of position belongs in a helper, since several steps need it. It goes through the waiting rows, opens each, and refuses the one whose R.id.word matches, checking isFinishing() just as the present test does. If none matches, it throws an AssertionError that quotes the wording, which is more useful than a failure further down. Opening a row without deciding it should be harmless, because the decision is made by the button. I considered picking the row by a name in the list, but the only row field these tests already read is the status, so I stay with the detail screen.

The unread count and friendship checks stay, and so does the look from 90000002's side. They have to run once both requests are refused, because the second one, still pending, would probably be counted as unread. Refusing it through the reopened screen also checks that the survivor is the request from 90000001, since the helper insists on its wording 我是邻居. It leaves nothing waiting for the account either, which matters with a server shared by the class.

The other gap is what happens to the user who was refused. The present test ends once the sender's outgoing request is gone, and says nothing about whether that user may ask again. I add aRefusedUserCanAskAgain: 90000002 asks with 我是同事 and is refused, then asks with 再次申请, and a fresh screen must show exactly one waiting request that carries the new wording. Different wordings matter here, because a leftover of the first request would otherwise pass for the second.

I don't let that test accept the second request, although it would make a tidy ending. Acceptance would make 90000002 a friend of 90000003, and aRefusedRequestLeavesTheList asserts that this is not so; with shared accounts the result would turn on which test ran first. Refusing again and expecting an unread count of 0 keeps the two independent. This relies on ImScreens.request being usable twice for the same pair once the first request is refused, which I expect but which should be confirmed by running the class.

The request screen is now opened in several places with the same builder chain, so I put that into requestScreen() and use it in the acceptance test too. There the expectations don't move: one row, the status 接受 before the decision, and 已同意 on a new screen afterwards. The opening comment lists what the class covers, so it gains the asking again. Nothing outside the tests changes, and the public test names that exist keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact screens under Robolectric against the server that Session starts, checking
  * how users find and befriend each other: searching the friend list, the organisation member tree,
- * searching for a new contact and sending a request, and accepting or refusing that request. The
- * server starts once for the class and stops after the last test, so every test shares its
+ * searching for a new contact and sending a request, accepting or refusing that request, and
+ * asking again after a refusal. The server starts once for the class and stops after the last
+ * test, so every test shares its
  * accounts and any friendships or requests that earlier tests left there. Each test logs in as one
  * account first. Where a second user must act, ImScreens.imLogin is called in the middle of the
  * test, and later checks read back what the first user wrote.
@@ -52,6 +53,9 @@
 /** Finding people: local friend search, organisation members, search and add, requests. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+
+    /** The status on a request row that the logged-in user has still to decide. */
+    private static final String WAITING = "接受";
 
     /**
      * Runs once per class, not once per test, so friendships and requests made by one test are
@@ -163,10 +167,10 @@
         ImScreens.imLogin("90000004", "sig");
         // The screen is built fresh while logged in as 90000004, so its list loads that user's
         // incoming requests; the single row's status shows the accept action.
-        Activity requests = Robolectric.buildActivity(FriendshipManageMessageActivity.class).setup().get();
+        Activity requests = requestScreen();
         ListView rows = requests.findViewById(R.id.list);
         assertTrue(Session.await(() -> rows.getAdapter().getCount() == 1));
-        assertEquals("接受", ImScreens.text(rows.getAdapter().getView(0, null, rows), R.id.status));
+        assertEquals(WAITING, ImScreens.text(rows.getAdapter().getView(0, null, rows), R.id.status));
         rows.performItemClick(null, 0, 0);
         FriendshipHandleActivity handle = ImScreens.next(requests, FriendshipHandleActivity.class);
         assertEquals("我是李华", ImScreens.text(handle.getWindow().getDecorView(), R.id.word));
@@ -174,7 +178,7 @@
         assertTrue(handle.isFinishing());
         // A second, new request screen is built so that its list loads again; the same request now
         // shows as agreed.
-        ListView decided = Robolectric.buildActivity(FriendshipManageMessageActivity.class).setup().get().findViewById(R.id.list);
+        ListView decided = requestScreen().findViewById(R.id.list);
         assertTrue(Session.await(() -> decided.getAdapter().getCount() == 1));
         assertEquals("已同意", ImScreens.text(decided.getAdapter().getView(0, null, decided), R.id.status));
         ImScreens.imLogin(me, "sig");
@@ -187,17 +191,23 @@
     @Test
     public void aRefusedRequestLeavesTheList() throws Exception {
         String me = ImScreens.login("90000003", "654321");
-        // This is a request from 90000002 to the logged-in user, so the list below has something
-        // to refuse.
-        ImScreens.request("90000002", me, "我是李华");
-        Activity requests = Robolectric.buildActivity(FriendshipManageMessageActivity.class).setup().get();
+        // Two requests wait for the logged-in user and only the first is refused to begin with. The
+        // other one must still be there afterwards, which also proves that the reopened list has
+        // loaded, as an empty list would prove nothing.
+        ImScreens.request("90000002", me, "我是同事");
+        ImScreens.request("90000001", me, "我是邻居");
+        Activity requests = requestScreen();
         ListView rows = requests.findViewById(R.id.list);
-        assertTrue(Session.await(() -> rows.getAdapter().getCount() > 0));
-        rows.performItemClick(null, 0, 0);
-        FriendshipHandleActivity handle = ImScreens.next(requests, FriendshipHandleActivity.class);
-        tap(handle.getWindow().getDecorView(), R.id.btnReject);
-        assertTrue(handle.isFinishing());
-        // After the refusal no unread request is counted, and 90000002 is not a friend.
+        assertTrue(Session.await(() -> waiting(rows) == 2));
+        int all = rows.getAdapter().getCount();
+        refuse(requests, "我是同事");
+        Activity reopened = requestScreen();
+        ListView left = reopened.findViewById(R.id.list);
+        assertTrue(Session.await(() -> waiting(left) == 1));
+        // The refused row is gone altogether, not kept under another status.
+        assertEquals(all - 1, left.getAdapter().getCount());
+        refuse(reopened, "我是邻居");
+        // After both refusals no unread request is counted, and 90000002 is not a friend.
         assertEquals(0, TIMFriendshipManager.getInstance().getUnreadFutureFriendNum());
         assertTrue(!FriendshipInfo.getInstance().isFriend("90000002"));
         ImScreens.imLogin("90000002", "sig");
@@ -215,4 +225,55 @@
         });
         assertEquals(0, n[0]);
     }
+
+    @Test
+    public void aRefusedUserCanAskAgain() throws Exception {
+        String me = ImScreens.login("90000003", "654321");
+        ImScreens.request("90000002", me, "我是同事");
+        Activity first = requestScreen();
+        ListView asked = first.findViewById(R.id.list);
+        assertTrue(Session.await(() -> waiting(asked) == 1));
+        refuse(first, "我是同事");
+        // The second request has its own wording, so a leftover of the first cannot pass for it.
+        ImScreens.request("90000002", me, "再次申请");
+        Activity second = requestScreen();
+        ListView again = second.findViewById(R.id.list);
+        assertTrue(Session.await(() -> waiting(again) == 1));
+        // It is refused too, not accepted, because other tests need these two not to be friends.
+        refuse(second, "再次申请");
+        assertEquals(0, TIMFriendshipManager.getInstance().getUnreadFutureFriendNum());
+    }
+
+    /** Opens a new request screen, which loads the requests of the user logged in now. */
+    private static Activity requestScreen() {
+        return Robolectric.buildActivity(FriendshipManageMessageActivity.class).setup().get();
+    }
+
+    private static boolean isWaiting(ListView list, int position) {
+        return WAITING.equals(ImScreens.text(list.getAdapter().getView(position, null, list), R.id.status));
+    }
+
+    /** Counts only the undecided requests, because accepted ones stay in the list. */
+    private static int waiting(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (isWaiting(list, i)) n++;
+        return n;
+    }
+
+    /** Refuses the waiting request with this wording, wherever it stands in the list. */
+    private static void refuse(Activity requests, String word) throws Exception {
+        ListView list = requests.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!isWaiting(list, i)) continue;
+            list.performItemClick(null, i, 0);
+            FriendshipHandleActivity handle = ImScreens.next(requests, FriendshipHandleActivity.class);
+            View screen = handle.getWindow().getDecorView();
+            if (word.equals(ImScreens.text(screen, R.id.word))) {
+                tap(screen, R.id.btnReject);
+                assertTrue(handle.isFinishing());
+                return;
+            }
+        }
+        throw new AssertionError("no waiting request says " + word);
+    }
 }
